The DataModel persistence tests are harder to read than they need to be. The login test reaches into server responses through parenthesised casts chained with field access. The topic test repeats the server list's size in four places. It also opens the local database by hand and closes it only if nothing throws in between. The number of rows the version downgrade touches is ignored, so a missing Topic row would only show up later as a confusing cache assertion. The tests should read plainly, always release the database, and fail at the exact point where the downgrade misses.

The login test gets its captcha and its user id by writing expressions like ((RspUser) ok("register", h -> ...)).body.userid. The cast is there only because a field is read straight off the call. With nothing to assign to, the result type of ok cannot be chosen for it. The topic test shows that this is unnecessary: RspGetTopicList rsp = ok("topic list", ...) compiles without a cast, because the declared type supplies it. Bringing the login test in line costs one typed local per response. That removes the double parentheses, and the reader sees which response type each call yields before any field is read.

The topic test calls rsp.body.topics.size() once to check that more than one topic came back, once to compare against the cached list, and once more inside an index expression. It also relies on cached.size() for the other end of the list. Once the sizes are asserted equal, these are all the same number. Reading them as four different expressions makes the reversal check harder to follow than it is. I want a single count local holding the server's list size. It feeds assertTrue(count > 1), the size comparison, and both indices: count - 1 into the server list for the newest entry, and count - 1 into the cached list for the oldest. Take a server reply of three topics. Today the test reads topics.get(2) and cached.get(cached.size() - 1), which is cached.get(2) once the sizes match. With the local it reads topics.get(2) and cached.get(2). The same elements are compared, and the indices are never evaluated before the size equality has passed.

The database block is the weakest part. It opens public.db with openOrCreateDatabase, builds ContentValues, calls update and then close on the next line. If update throws, for example because the table_version table does not exist under that name, the handle is never closed. Robolectric then keeps it open into whatever the next test does with the same file. SQLiteDatabase is Closeable, so try-with-resources is the idiom that guarantees the close. The downgrade also fits naturally into a small static helper next to restartApp, taking the table name and the version to store. The test body then says what it means with a single call that writes version 2 for Topic.

I prefer a helper to an inline try block in the test. The downgrade is a fixture step, not part of what is being asserted. restartApp already sets the precedent: a private static helper with a short comment explaining why it behaves as it does. Inlining the try would keep the resource handling in the middle of the assertions the test is about.

The update call returns the number of rows it changed, and the present lines throw that away. If the Topic row were missing, the update would change nothing. The test would then fail only at the final assertEquals(0, ...), and it would look as if the cache survived a version change it never saw. Asserting inside the helper that exactly one row was updated, with a message naming the table, turns that into a direct failure at the right step. This sharpens the test and loosens nothing. The final emptiness check stays exactly as it is, and a correct setup already updates one row, so a passing run stays passing.

Opening the database inside the helper also changes no timing that matters. The original opened it right before the update and closed it right after, and restartApp follows in both versions. When the next DataModel is built, the handle has been closed in both cases. The ContentValues are built before the try because they need no open database. The database name "public.db", the flags value 0 and the null cursor factory stay exactly as the present call passes them. The table name "table_version" and the where clause "name = ?" stay the same too. Nothing about the stored format changes, because the test writes the same value to the same row.

Edge cases: count - 1 assumes a non-empty list. The assertTrue(count > 1) that precedes it guarantees that, just as the original size() > 1 check did. The typed locals for the SMS code and the registration response keep the order of calls the same: captcha first, then registration, then the parse of userid into a long. A failure in either call still surfaces through ok with the same label as before.

Nothing outside this test class depends on its private helpers, so renaming or adding them affects no other code. No imports change: try-with-resources needs none, and ContentValues, SQLiteDatabase and RuntimeEnvironment are already imported. The comments in the topic test still hold. One says the stored table is older than @Table(version = 3) and gets dropped; the other says that setting the Topic row to version 2 is enough. I adjust the second slightly, because the setting now happens through the helper.

What the tests pin down after this is the same behaviour as before, checked more precisely. A login survives a restart and a logout clears it. The topic cache returns the server's list reversed and survives a restart. A lowered table version empties the cache, and the fixture now also proves that the version row it lowers actually exists.

@@ -37,12 +37,30 @@
 		return DataModel.getInstance();
 	}
 
+	/**
+	 * Overwrites the version recorded for one table in the local database, as an older build of
+	 * the app would have left it. Exactly one row has to match; otherwise the test would not be
+	 * looking at a stale table at all and a later assertion would fail for the wrong reason.
+	 */
+	private static void storeTableVersion(String table, int version)
+	{
+		ContentValues values = new ContentValues();
+		values.put("version", version);
+		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("public.db", 0, null))
+		{
+			assertEquals("version rows for " + table, 1,
+					db.update("table_version", values, "name = ?", new String[] { table }));
+		}
+	}
+
 	@Test
 	public void loginIsKeptOverARestartUntilLogout()
 	{
 		String phone = newPhone();
-		String captcha = ((RspGetSMSCode) ok("captcha", h -> MainCtrl.net.sendGetSMSCode(h, phone, 1))).body.captcha;
-		long userId = Long.parseLong(((RspUser) ok("register", h -> DataModel.getInstance().register(h, phone, "secret", captcha))).body.userid);
+		RspGetSMSCode smsCode = ok("captcha", h -> MainCtrl.net.sendGetSMSCode(h, phone, 1));
+		String captcha = smsCode.body.captcha;
+		RspUser registered = ok("register", h -> DataModel.getInstance().register(h, phone, "secret", captcha));
+		long userId = Long.parseLong(registered.body.userid);
 		// Registering alone must not store a current user.
 		assertNull("registered, not logged in", restartApp().getCurrentHostUserInfo());
 
@@ -62,24 +80,21 @@
 	public void topicListIsCachedUntilItsTableVersionChanges()
 	{
 		RspGetTopicList rsp = ok("topic list", h -> DataModel.getInstance().getTopicList(h, 0));
-		assertTrue(rsp.body.topics.size() > 1);
+		int count = rsp.body.topics.size();
+		assertTrue(count > 1);
 
 		List<TopicEntity> cached = restartApp().getTopicList();
-		assertEquals(rsp.body.topics.size(), cached.size());
+		assertEquals(count, cached.size());
 		// read back newest first
-		assertEquals(rsp.body.topics.get(rsp.body.topics.size() - 1).coversimg, cached.get(0).coversimg);
+		assertEquals(rsp.body.topics.get(count - 1).coversimg, cached.get(0).coversimg);
 		// The cache reverses the server's order: the server's last topic comes back first and its
 		// first topic comes back last, with topicid read from a string into an int.
-		assertEquals(Integer.parseInt(rsp.body.topics.get(0).topicid), cached.get(cached.size() - 1).topicid);
+		assertEquals(Integer.parseInt(rsp.body.topics.get(0).topicid), cached.get(count - 1).topicid);
 
 		// the stored table is of an older version than @Table(version = 3): it is dropped
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("public.db", 0, null);
-		ContentValues values = new ContentValues();
-		values.put("version", 2);
-		// Setting the Topic row to version 2 is enough; the next DataModel sees the mismatch when
+		// Storing version 2 for the Topic row is enough; the next DataModel sees the mismatch when
 		// it starts and finds no cached rows.
-		db.update("table_version", values, "name = ?", new String[] { "Topic" });
-		db.close();
+		storeTableVersion("Topic", 2);
 		assertEquals(0, restartApp().getTopicList().size());
 	}
 }
